When opening something from the conversation screen fails, the error callback decides which message to show by checking only the type of the exception it receives. A failure caused by a missing activity but delivered wrapped inside another exception gets the generic "unknown" error instead of the "activity not found" message. The user is then told something vague when the real cause is known. The not-found message should appear whenever a missing activity is the underlying cause, wherever it sits in the exception's chain of causes. All other failures should still get the unknown-error message, and position lookups must not change.

The non-zero kind of this callback receives an exception and picks one of two error strings. The choice rests on a single test: `exception instanceof ActivityNotFoundException`. If that test passes, the text from `hs_beacon_error_open_activity_not_found` goes to `d_2.k` together with the activity's `dataView`. Otherwise the text from `hs_beacon_error_open_unknown` goes there. Either way the callback returns `Unit.INSTANCE`.

The weakness is that the test looks only at the outermost exception. Launch failures probably do not always reach this callback raw. Code that starts an activity on the callback's behalf may wrap what it catches in its own runtime exception, or rethrow it with extra context. In that case the real cause is still an `ActivityNotFoundException`, but it sits in `getCause()`. The present check then falls into the else branch. The user gets the unknown-error text even though the program knows exactly what went wrong.

Here is a concrete input. Take a `RuntimeException` whose cause is an `ActivityNotFoundException`. Today the outer object is not an `ActivityNotFoundException`, so the else branch runs and the unknown-error string is shown. With the fix, the walk reaches the cause on its second step, the not-found branch runs, and the not-found string is shown. A bare `ActivityNotFoundException` gives the not-found string both before and after. An `IllegalStateException` with no cause gives the unknown-error string both before and after.

I want the decision to follow the chain of causes. I will put that in a small private static helper next to `invoke`. It starts from the given exception and follows `getCause()` until it finds an `ActivityNotFoundException` or runs out of causes. The helper takes a `Throwable`, because that is what `getCause()` returns. The `Exception` cast and the `Intrinsics.f` check ahead of it stay as they are. The two branches keep their bodies unchanged: same string resources, same `dataView`, same call to `d_2.k`. Only the condition that chooses between them changes.

The code suggests one other option. I could add a second `instanceof` against `exception.getCause()`, which would catch the single-wrap case. That only moves the blind spot one level deeper; a double wrap would again fall through to the generic text. I also considered matching on the message text of the wrapper. I rejected that because messages are free-form and would make the choice fragile. Walking the whole chain by type is the only version whose answer does not depend on how many layers sit on top.

The main edge case for the walk is a cause chain that loops. `Throwable.getCause()` returns null when an exception is its own cause, so a direct self-reference already ends the loop. A longer cycle, such as A caused by B caused by A, can still be built with `initCause`, and a plain while loop would spin forever on it. To guard against that, I keep an identity-based set of the exceptions already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops as soon as `seen.add` reports a repeat. Identity matters here rather than `equals`, because exception classes may override equality in ways that have nothing to do with being the same object. These collection classes are new to the file and need their imports.

Kind 0 is not touched. The scroll listener builds this callback with kind 0 and casts the result of `invoke` to `ThreadItem`. The position lookup still returns the item at an in-range position, or null for negative, too-large or non-`ThreadItem` entries, so those callers see exactly what they see today. The return value of the error kind also stays `Unit.INSTANCE`. The header comment and the comment above the condition both describe the choice as "based on its type" or on the exception itself. Both become inaccurate and need rewording to mention the chain of causes.

A test should pin down four cases. A direct `ActivityNotFoundException` yields the not-found string. A `RuntimeException` wrapping an `ActivityNotFoundException`, including one wrapped two levels deep, also yields the not-found string. An unrelated exception with no cause, or with an unrelated cause, yields the unknown-error string. Two exceptions made into a cycle with `initCause`, neither of them an `ActivityNotFoundException`, yield the unknown-error string and the call returns rather than hanging. Each case should check both the string passed to `d_2.k` and that `Unit.INSTANCE` comes back.

Nothing else in the class depends on the old condition, so the scope stays narrow. The scope is the header comment, the new imports, the condition with its comment, and the helper after `invoke`. Every one of them serves the single goal of choosing the not-found message whenever a missing activity is the underlying cause.

@@ -1,8 +1,8 @@
 /*
  * Serves two one-argument callbacks for the conversation activity, selected by kind. Kind 0 turns
  * an adapter position into the ThreadItem stored there, or null. Any other kind takes an exception
- * and, based on its type, passes one of two error strings with the activity's dataView to d_2.k,
- * returning Unit.
+ * and, based on whether it or any exception in its chain of causes is an ActivityNotFoundException,
+ * passes one of two error strings with the activity's dataView to d_2.k, returning Unit.
  */
 package conversation.ui;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ConversationItemLookup extends Lambda implements Function1 {
 
@@ -61,9 +65,10 @@
             default:
                 Exception exception = (Exception) obj;
                 Intrinsics.f(exception, "exception");
-                // ActivityNotFoundException selects the not-found message; every other exception
-                // type gets the unknown-error message.
-                if (exception instanceof ActivityNotFoundException) {
+                // An ActivityNotFoundException, whether passed directly or found anywhere in the
+                // chain of causes of a wrapping exception, selects the not-found message; every
+                // other exception gets the unknown-error message.
+                if (isActivityNotFound(exception)) {
                     int ignored = ConversationActivity.y0;
                     BeaconDataView beaconDataView = activity.K().dataView;
                     // The text comes from the context held by activity.D(), not from the activity
@@ -81,4 +86,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Walks the exception and its chain of causes looking for an ActivityNotFoundException, so that
+    // a launch failure wrapped by another exception still gets the not-found message. The identity
+    // set of exceptions already seen stops the walk on a cause chain that loops back on itself.
+    private static boolean isActivityNotFound(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ActivityNotFoundException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
